Removing several areas at once means sending one /sys/area/delete request per area today. Each call carries a single id, so a client that clears a list of areas has to loop and handle every reply itself. We want one request that accepts a plain JSON array of area ids and deletes each of them. A missing or null id should reject the whole request before anything is deleted, and a repeated id should count only once. The reply should say how many areas were removed. The existing single delete must keep working as it does now.

The controller already deletes areas. The delete handler takes a SingleLongEntity body, passes entity.getId() to sysAreaService.deleteById and replies with an empty BaseResultDto.success(). That is the only delete path, so a client that removes, say, areas 3, 5 and 8 sends three requests with bodies {"id":3}, {"id":5} and {"id":8}. It then has to decide on its own what to do when the second one fails. This gap belongs to this controller's job, and the fix can be built entirely from calls the file already makes.

I will add a separate endpoint, /sys/area/delete/batch, and leave /delete alone. Changing the body of /delete to a list would break every current caller. A new route keeps the old contract exactly and makes the batch behaviour explicit. For the body I take a bare List<Long> rather than a list of SingleLongEntity objects. A JSON array such as [3,5,8] is the obvious shape for "these ids", and wrapping each number in an object adds nothing here. Like the list and single delete handlers, the new handler does not use @Validated, because there is no entity whose constraints Spring could check. The ids are checked by hand instead.

The handler only calls sysAreaService.deleteById once per id. I considered asking the service for a real bulk delete, but no such method exists, and inventing one in the service is a larger change than this request needs. Looping over deleteById reuses whatever checks and side effects the single delete already has, so a batch delete of one id behaves the same as a call to /delete with that id.

The controller has no failure result to build. The header comment says errors surface only as exceptions thrown out of the handler, so the new code follows that rule. A null entry in the array throws IllegalArgumentException with the message "ids must not contain null". The check runs on the whole set before the loop starts, so a bad entry at the end of the array cannot leave the earlier ids deleted. The exception probably reaches the client through the same global handling that other service exceptions use, but that still has to be checked.

Repeated ids are removed with a LinkedHashSet. Each area is then deleted once, in the order the client first named it, and a second deleteById on an already removed row can never raise a spurious error. An empty array or a missing body is not an error. The handler returns success(0) without touching the service. The reply is BaseResultDto<Integer> and carries the number of distinct ids handed to deleteById. That is the nearest honest "how many were removed" the controller can give, since deleteById's return value is not inspected, just as save's and updateById's are not.

One limit remains and the comments should not hide it. The controller starts no transaction of its own. If deleteById throws for the third id, the first two stay deleted and the exception carries the failure. Making the batch atomic needs transactional support around the loop or in the service, which this request does not cover.

Here are two examples. With the body [3, 5, 3], today there is no route, and a client would need three /delete calls. The third of those would ask to delete 3 again. With the new handler the service sees deleteById(3) and then deleteById(5), and the reply is success with data 2. With the body [7, null], the handler throws IllegalArgumentException before any delete, so area 7 is untouched. A test should pin down these cases, plus [] returning 0 with no service call and a single-element array matching /delete.

A few other spots need updating. The class header lists the endpoints and says which handlers skip @Validated, so it must mention the batch delete. The field comment says "All six handlers" delegate to the service, which becomes seven. The handler also needs imports for LinkedHashSet and Set next to the existing java.util.List import.

@@ -1,8 +1,9 @@
 /*
- * Serves area records under /sys/area: add, update, single lookup, paged list, drop-down list and
- * delete, all through SysAreaService. The write handlers call the service and then build their own
- * success result, so a failure surfaces only as an exception thrown out of the handler. The list
- * and delete handlers do not use @Validated, and the drop-down handler reads no body.
+ * Serves area records under /sys/area: add, update, single lookup, paged list, drop-down list,
+ * delete and batch delete, all through SysAreaService. The write handlers call the service and then
+ * build their own success result, so a failure surfaces only as an exception thrown out of the
+ * handler. The list and both delete handlers do not use @Validated, and the drop-down handler reads
+ * no body.
  */
 package com.crm.manager.controller;
 
@@ -16,7 +17,9 @@
 import com.crm.rely.backend.core.entity.system.area.SysAreaSearchEntity;
 import com.crm.rely.backend.core.entity.system.area.SysAreaUpdateEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -30,7 +33,7 @@
 public class SysAreaController {
 
     /**
-     * All six handlers delegate to this one service.
+     * All seven handlers delegate to this one service.
      */
     @Autowired
     private SysAreaService sysAreaService;
@@ -111,4 +114,30 @@
         sysAreaService.deleteById(entity.getId());
         return BaseResultDto.success();
     }
+
+    /**
+     * 批量删除
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/delete/batch")
+    public BaseResultDto<Integer> deleteBatch(@RequestBody(required = false) List<Long> ids) throws Exception{
+        // An empty or missing list deletes nothing and still replies with success.
+        if (ids == null || ids.isEmpty()) {
+            return BaseResultDto.success(0);
+        }
+        // Every id is checked before the first delete, so a null entry rejects the whole batch
+        // instead of leaving it half done. Repeated ids are deleted once, in the order given.
+        // The loop itself is not atomic: if deleteById throws, earlier ids stay deleted.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        for (Long id : distinctIds) {
+            sysAreaService.deleteById(id);
+        }
+        // The reply carries the number of distinct ids that were passed to deleteById.
+        return BaseResultDto.success(distinctIds.size());
+    }
 }
